The popular-posts search has two gaps. Load-more pages follow whatever text is in the search box at that moment, not the search that produced the list. So if someone edits the box without pressing search and then pulls up, page 2 of a different query gets appended to page 1 of the old one. There is also no direct way back to the unfiltered list. Pressing search with an empty box only shows the "empty search" toast and leaves the filtered results on screen. Paging should stay with the search that was actually run, and an empty search after a filtered one should bring back the full list.

Right now the list's paging state lives in currertPage, isRef and listDynamic, but the keyword behind the list is never stored. onLoadMore bumps currertPage and sets isRef to false. It then reads et_search directly and calls getDynamicList with "search" and the box text if there is any, or with nulls if not. onRefresh does the same after resetting to page 1. onEditorAction is the only path that really starts a search. It resets the paging state and sends the box text, but once that request is out the keyword exists only in the EditText, which the user is free to change.

That causes the mismatch. Suppose a search for "篮球" returns a full page of 15, so pull-to-load is enabled. The user then types "足球" and never presses search. The next pull-up sends p=2 with content "足球", and because isRef is false the response is appended to the "篮球" results. The list ends up mixing two queries, and the page numbers no longer mean anything. The same happens in reverse: if the box is cleared after a search, load-more asks for p=2 of the unfiltered list and appends it to the filtered page 1.

The second gap sits in onEditorAction. When Utils.isEmity reports the box empty, it shows "搜索内容不能为空" and returns false. That is reasonable when there is nothing to search, but after a filtered search it leaves the user stuck on filtered results. The only way out is pull-to-refresh, which happens to pick up the now-empty box. Clearing the box and pressing search is the obvious gesture, and it should restore the full list.

My plan is to keep the keyword of the list on screen in its own field, searchContent. It is null for the unfiltered list. onEditorAction sets it when a search starts. onLoadMore reads only this field and never the box, so further pages always continue the query that produced page 1. I considered making onLoadMore compare the box with the last keyword and restart from page 1 when they differ. But a pull-up that silently replaces the list would be surprising, and load-more should only ever extend what is shown.

onRefresh keeps its documented behaviour. Whatever is in the box becomes the filter, but now it also writes that choice into searchContent, so the next load-more agrees with the refresh. If the box is empty, refresh sets searchContent to null. In the branch where location is missing, no request goes out, so I leave searchContent alone.

For an empty search, I keep the existing toast and the false return when no filter is active. Nothing changes for someone who presses search on an empty box from the start. When searchContent is set, an empty search resets currertPage to 1, sets isRef to true, empties listDynamic, clears searchContent and calls getDynamicList with nulls. That yields p=1 with no content, and the response replaces the list. This path is new, so I give it the same location guard that prepareData and onRefresh use: if lat or lng is empty, it shows "获取位置失败，请刷新尝试" and keeps the current filter, since nothing was reloaded. The non-empty search path now stores the keyword and sends searchContent, which is the same text it sent before.

No request format changes. The URL parameters are still p, num, lat, lng, type, content and user_id, exactly as getDynamicList builds them. The failure handling in getDynamicDataList, which steps currertPage back on a failed load-more, works unchanged. A retried pull-up asks for the same page of the same keyword, which is now actually guaranteed. The Robolectric setup that builds the activity is unaffected, because the field starts as null, matching the initial unfiltered load from prepareData.

A test should set up the activity, type a keyword and fire IME_ACTION_SEARCH, then change the box text and trigger onLoadMore. The outgoing URL should still carry the first keyword with p=2. A second case should run a search, clear the box, fire the search action again, and expect a p=1 request without content instead of the empty-search toast. A third should confirm that an empty search with no prior filter still shows the toast and returns false.

@@ -94,6 +94,11 @@
 	 * True means the next list response replaces listDynamic instead of being appended to it.
 	 */
 	private boolean isRef;
+	/**
+	 * Keyword of the search whose results the list currently shows, or null for the unfiltered
+	 * list; load-more pages keep using it even if the search box has been edited since.
+	 */
+	private String searchContent;
 
 	/**
 	 * Index in dynamicBean's comment list of the comment being replied to, taken from arg1 of
@@ -365,9 +370,13 @@
 			application.showToast("获取位置失败，请刷新尝试");
 			mListView.stopRefresh();
 		} else {
+			// The text now in the search box becomes the filter for this list and the pages
+			// loaded after it.
 			if(et_search!=null&&!TextUtils.isEmpty(et_search.getText().toString())){
-				getDynamicList("search", et_search.getText().toString());
+				searchContent = et_search.getText().toString();
+				getDynamicList("search", searchContent);
 			}else{
+				searchContent = null;
 				getDynamicList(null, null);
 			}
 		}
@@ -380,8 +389,9 @@
 		// next pull asks for that page again.
 		currertPage++;
 		isRef = false;
-		if(et_search!=null&&!TextUtils.isEmpty(et_search.getText().toString())){
-			getDynamicList("search", et_search.getText().toString());
+		// Further pages follow the search that produced the list, not text typed since then.
+		if(searchContent!=null){
+			getDynamicList("search", searchContent);
 		}else{
 			getDynamicList(null, null);
 		}
@@ -683,14 +693,28 @@
 
 			String search = et_search.getText().toString();
 			if (Utils.isEmity(search)) {
-				application.showToast("搜索内容不能为空");
-				return false;
+				if (searchContent == null) {
+					application.showToast("搜索内容不能为空");
+					return false;
+				}
+				// An empty search while a filter is active goes back to the full list.
+				if (Utils.isEmity(application.lng) || Utils.isEmity(application.lat)) {
+					application.showToast("获取位置失败，请刷新尝试");
+					return true;
+				}
+				currertPage = 1;
+				isRef = true;
+				listDynamic = new ArrayList<DynamicBean>();
+				searchContent = null;
+				getDynamicList(null, null);
+				return true;
 			} else {
 				// A search starts over from the first page, with the list cleared here.
 				currertPage = 1;
 				isRef = true;
 				listDynamic = new ArrayList<DynamicBean>();
-				getDynamicList("search", et_search.getText().toString());
+				searchContent = search;
+				getDynamicList("search", searchContent);
 				return true;
 			}
 		}
